The 320x50 banner loader keeps only one ad spot for everything it loads. Each new request destroys whatever spot came before, even one for a different ad position. A request that is still waiting is then cut off and never reports success or failure. If a replaced spot calls back anyway, the success path binds whichever spot the loader holds at that moment, not the one that loaded. Banners for different positions should load side by side. A request replaced by a newer one for the same position should fail cleanly instead of hanging, and late callbacks from replaced spots should be ignored.

Today the loader holds one `adSpot` and one `unitController`. `startRequest` destroys any existing `adSpot`, creates a new spot, attaches a new `InneractiveAdViewUnitController`, and sets a `FyberBannerRequestListener` that captures the `LayerInfo` and the new spot. On success, the listener calls `bindAdView()`. That method reads the selected unit controller from the loader's own `adSpot` field, not from the spot the listener captured. So the captured spot is stored but never used.

This leads to two problems. The first is that unrelated requests interfere. Suppose a request for position "A" starts and then one for position "B" starts before "A" answers. `startRequest` for "B" destroys the "A" spot. The "A" request has already passed through `doStartLoad` and is waiting for `notifySuccess` or `notifyFailed`. Nothing in the loader reports it any more, because the only path to those calls is the request listener of a spot that was just destroyed. Probably the SDK stays silent for destroyed spots, so the "A" caller simply waits.

The second problem is that callbacks can go to the wrong spot. If a destroyed spot still delivers `onInneractiveSuccessfulAdRequest`, `bindAdView()` binds the selected controller of the newer spot into a fresh container. The old request is then reported as loaded with the newer spot's view. If the newer spot has not selected a controller yet, the cast and `bindView` run on whatever it returns.

I want each ad position to own its spot. A map from `adPosId` to the request listener fits, because the listener already pairs the `LayerInfo` with its spot. `startRequest` creates the spot and listener and puts the listener into the map. Whatever entry it displaces belongs to the same position, and only that entry is replaced. Two requests for "A" and "B" now each keep their spot, and both can reach `notifySuccess` or `notifyFailed` independently.

For the same position, I keep the old behaviour that a newer request destroys the older spot. That spot may back a cached ad that was already delivered, and the current code already accepts that. What changes is what happens to an older request that has not reported yet. It now gets `notifyFailed` with an `AdException` of code 1, the code the failure path already uses, and the message "superseded by a newer request". So the caller gets a definite answer.

Take two requests for position "A". Today the first spot is destroyed and the first request never hears back. After the change, the first request fails once with that exception and the second proceeds normally. If the first had already succeeded, it is not reported again. Its spot is still destroyed, as today.

I also considered keeping the single field and only failing the previous request when it is replaced. That would fix the hanging request. But it would still make every position cancel every other position, and the loader is evidently meant to serve several positions. It would also leave `bindAdView` tied to the shared field. Passing the listener's own spot into `bindAdView` is the direct fix for the wrong-binding problem. That parameter is what the captured `adSpot` in the listener was evidently meant for. The private `adSpot` and `unitController` fields go away. Neither is used outside the class, and the local `unitController` in `bindAdView` already shadowed the field.

Reporting at most once needs a small amount of state on the listener. `finish()` is a synchronized check-and-set on a `finished` flag that returns true only for the first caller. Both callbacks and `supersede()` go through it. A late success or failure from a replaced spot returns early with a log line, so it neither binds nor reports.

Destroying the spot needs a second guard. There is a window after `startRequest` has put the new listener in the map but before it calls `supersede()` on the old one. In that window the old spot can fail on its own: it finishes, destroys its spot and reports. `supersede()` would then destroy it again. A `spotDestroyed` flag behind `destroySpot()` makes the destroy happen once whichever path gets there first.

On failure, the listener now removes itself from the map and destroys its spot. A failed spot holds no ad, so keeping it only delays cleanup until the next request for that position. The removal goes through `forget`, which removes the entry only if it is still this listener. That way a replaced request cannot evict the entry of the request that replaced it. On success the entry stays in the map, because the spot backs the container handed out as a `CachedAd`. It is destroyed later, when a newer request for the same position supersedes it. That matches when the spot was destroyed before.

`startRequest` is probably called from a task thread via `FyberInitCallback`, while SDK callbacks probably arrive on the main thread. So map access is synchronized on the map, and `notifyFailed` and `destroy` are called outside that lock. The `startRequest` signature stays the same, and the listener's public constructor keeps its parameters.

One thing I deliberately leave as it is: `container` stays a single package-level field, assigned on every successful request. `FyberBannerEventsListener` is built from the loader alone and reads `loader.container`, so changing that would reach into another class. The header comment keeps saying the field is shared.

The header comment at the top of the class described the replace-any-spot behaviour. It needs to state the per-position rule, that a replaced unreported request fails, that late callbacks are ignored, and that failure destroys the spot. The javadoc on `startRequest` and `bindAdView` changes accordingly. The comment before the container creation should say the bind uses the listener's own spot and that the spot stays registered for its position. `java.util.HashMap` and `java.util.Map` have to be imported.

Tests should cover these cases. Concurrent requests for two different positions both reach their own success callbacks, and neither spot is destroyed. A second request for the same position destroys the first spot exactly once and fails the first request exactly once with code 1. A success arriving after that is ignored and binds nothing. A failure callback removes and destroys only its own spot. A request that already succeeded is not reported again when a newer request for the same position supersedes it.

@@ -1,11 +1,14 @@
 /*
  * Loads 320x50 banners through the Fyber SDK. doStartLoad stamps the start time under "st" and
  * passes the work to FyberInitCallback through TaskHelper. That callback initializes the SDK,
- * applies GDPR consent and calls startRequest, which replaces any earlier spot with a new spot and
- * view unit controller and requests the ad. On failure the request listener reports an
- * AdException. On success it creates a FrameLayout container, binds the ad view and events
- * listener into it, and reports the container as a one-hour CachedAd. FyberBannerEventsListener
- * reads the shared container field to report impressions and clicks.
+ * applies GDPR consent and calls startRequest, which creates a new spot and view unit controller
+ * for the request's ad position and requests the ad. Each position keeps its own spot, so
+ * requests for different positions run side by side; a newer request for the same position
+ * destroys the older spot and fails the older request if it has not reported yet. Callbacks from
+ * a replaced spot are ignored. On failure the request listener destroys its spot and reports an
+ * AdException. On success it creates a FrameLayout container, binds the ad view of its own spot
+ * and the events listener into it, and reports the container as a one-hour CachedAd.
+ * FyberBannerEventsListener reads the shared container field to report impressions and clicks.
  */
 package app.ads.fyber;
 
@@ -30,13 +33,19 @@
 import com.talnero.ads.base.LayerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FyberBannerLoader extends AsyncLoader {
 
     private static final String TAG = "AD.Loader.FyberBanner";
-    private InneractiveAdSpot adSpot;
-    private InneractiveAdViewUnitController unitController;
+    /**
+     * The latest request listener per ad position id. A new request only replaces the entry of its
+     * own position, so requests for different positions do not disturb each other.
+     */
+    private final Map<String, FyberBannerRequestListener> activeRequests =
+            new HashMap<String, FyberBannerRequestListener>();
     /**
      * Package-private so FyberBannerEventsListener can read it; a new FrameLayout is assigned on
      * each successful request.
@@ -49,12 +58,12 @@
 
     /**
      * Must run only after container is assigned, since bindView places the ad into it. The
-     * selected unit controller is expected to be the view controller added in startRequest, which
-     * is why the cast is made.
-     */
-    private void bindAdView() {
+     * selected unit controller of the given spot is expected to be the view controller added to
+     * that spot in startRequest, which is why the cast is made.
+     */
+    private void bindAdView(InneractiveAdSpot spot) {
         InneractiveAdViewUnitController unitController =
-                (InneractiveAdViewUnitController) adSpot.getSelectedUnitController();
+                (InneractiveAdViewUnitController) spot.getSelectedUnitController();
         InneractiveAdViewEventsListener listener = new FyberBannerEventsListener(this);
         // The events listener is set before binding, so events raised by the bound view reach this
         // loader.
@@ -63,25 +72,40 @@
     }
 
     /**
-     * Keeps a single spot: any earlier spot is destroyed before a new one is created, so only the
-     * latest request's spot stays referenced here.
+     * Drops the listener's entry for its position, but only while it is still the current one, so
+     * a replaced request never removes the entry of the request that replaced it.
+     */
+    private void forget(FyberBannerRequestListener listener) {
+        synchronized (activeRequests) {
+            if (activeRequests.get(listener.request.adPosId) == listener) {
+                activeRequests.remove(listener.request.adPosId);
+            }
+        }
+    }
+
+    /**
+     * Keeps one spot per ad position: an earlier request for the same position is superseded,
+     * which destroys its spot, while spots of other positions are left alone.
      */
     final void startRequest(LayerInfo request) {
-        if (adSpot != null) {
-            adSpot.destroy();
-            adSpot = null;
-        }
-
-        adSpot = InneractiveAdSpotManager.get().createSpot();
-        unitController = new InneractiveAdViewUnitController();
-        adSpot.addUnitController(unitController);
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        spot.addUnitController(new InneractiveAdViewUnitController());
+        // The listener captures both the request and this new spot, so later callbacks report
+        // against the right LayerInfo and bind the right spot.
+        FyberBannerRequestListener listener = new FyberBannerRequestListener(request, spot);
+
+        FyberBannerRequestListener previous;
+        synchronized (activeRequests) {
+            previous = activeRequests.put(request.adPosId, listener);
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
 
         InneractiveAdRequest adRequest = new InneractiveAdRequest(request.adPosId);
-        prepareRequest(adSpot, adRequest);
-        // The listener captures both the request and this new spot, so later callbacks report
-        // against the right LayerInfo.
-        adSpot.setRequestListener(new FyberBannerRequestListener(request, adSpot));
-        adSpot.requestAd(adRequest);
+        prepareRequest(spot, adRequest);
+        spot.setRequestListener(listener);
+        spot.requestAd(adRequest);
     }
 
     @Override
@@ -123,15 +147,62 @@
     public class FyberBannerRequestListener implements InneractiveAdSpot.RequestListener {
         LayerInfo request;
         InneractiveAdSpot adSpot;
+        /** Set once this request has reported success or failure, or has been superseded. */
+        private boolean finished;
+        /** Set once adSpot has been destroyed, so it is never destroyed twice. */
+        private boolean spotDestroyed;
 
         public FyberBannerRequestListener(LayerInfo request, InneractiveAdSpot adSpot) {
             this.request = request;
             this.adSpot = adSpot;
         }
 
+        /**
+         * Marks the request as done and returns true only for the first caller, so a request
+         * reports at most once.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void destroySpot() {
+            synchronized (this) {
+                if (spotDestroyed) {
+                    return;
+                }
+                spotDestroyed = true;
+            }
+            adSpot.destroy();
+        }
+
+        /**
+         * Called when a newer request for the same position replaces this one. The spot is
+         * destroyed, and a request that has not reported yet is failed so its caller is not left
+         * waiting on a destroyed spot.
+         */
+        void supersede() {
+            boolean report = finish();
+            destroySpot();
+            if (report) {
+                Logger.d(TAG, "supersede() " + request.adPosId);
+                notifyFailed(request, new AdException(1, "superseded by a newer request"));
+            }
+        }
+
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
             Logger.d(TAG, "onInneractiveFailedAdRequest() " + inneractiveAdSpot + " inneractiveErrorCode = " + inneractiveErrorCode);
+            if (!finish()) {
+                Logger.d(TAG, "onInneractiveFailedAdRequest() ignored for replaced spot " + request.adPosId);
+                return;
+            }
+            // A failed spot holds no ad, so it is released right away.
+            forget(this);
+            destroySpot();
             // A null error code gives an AdException with code 1 and no message; otherwise the
             // code's text becomes the message.
             AdException adException = inneractiveErrorCode == null ? new AdException(1) : new AdException(1, inneractiveErrorCode.toString());
@@ -145,10 +216,16 @@
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
             Logger.d(TAG, "onInneractiveSuccessfulAdRequest() " + inneractiveAdSpot);
+            if (!finish()) {
+                Logger.d(TAG, "onInneractiveSuccessfulAdRequest() ignored for replaced spot " + request.adPosId);
+                return;
+            }
+            // The spot stays registered for its position: it backs the cached ad and is destroyed
+            // only when a newer request for the same position supersedes it.
             // A fresh container is made with the ad context's Context for each loaded ad, and
-            // bindAdView fills it next.
+            // bindAdView fills it next from this listener's own spot.
             container = new FrameLayout(adContext.getContext());
-            bindAdView();
+            bindAdView(adSpot);
 
             long duration = System.currentTimeMillis() - request.getLong("st", 0);
             List<CachedAd> results = new ArrayList<CachedAd>();
